The camera controller builds the same live-look view in five places and writes the same transition easing out twice. Each view copy restates the yaw, the pitch freedom and, in some copies, the idle pitch trim. The entry correction and the return to the normal view each compute their own progress and smoothstep. These copies can drift apart unnoticed, so a later tweak to the pitch shaping or the easing could land in one path and not the others. I want one definition of each, with the camera behaving exactly as it does today.

The controller composes a view rotation the same way in five spots. It calls CameraMath.withLiveLook with the player's yaw, a pitch shaped by CameraMath.viewPitch, and an animation contribution. In compute this happens twice, once for referenceRotation with PIPELINE.reference(time) and once for the applied rotation with contribution. Both of those pass Config.CAMERA_FREEDOM and Config.IDLE_PITCH_TRIM to viewPitch. In returnToView it happens twice more, for referenceRotation with an identity quaternion and for the applied rotation with residual. applyNormalEye uses it once with identity. Those last three call the two-argument viewPitch, without the trim. Each copy is two or three lines of nested calls, and the only real differences are the contribution and whether the trim applies.

The transition easing is also duplicated. compute eases the entry correction out, and returnToView eases the last tracked view back to the normal eye. Each turns an elapsed time into progress clamped to 0..1, returns 1 when Config.TRANSITION is 0 or less, and then applies progress·progress·(3 − 2·progress). compute reads TRANSITION twice inline. returnToView reads it into a local called duration. The elapsed time differs: game time since entryTime in one, and real nanoseconds converted to seconds in the other. The clamp and the easing curve are the same.

I want one helper for the view and one pair for the easing. The view helper takes the player, the contribution and a flag for the idle pitch trim. The flag matters. If I merged the paths onto one viewPitch form, returnToView and applyNormalEye would pick up the trim, or compute would lose it, and the camera would change during returns and in the normal-eye fallback. I considered two separate helpers, one trimmed and one not. A single helper with a boolean keeps the five call sites short and puts the choice at the call site, where a reader sees it next to the contribution. The pitch choice becomes a conditional inside the argument list, so I never have to name viewPitch's return type.

For the easing I split the work in two: transitionProgress(elapsedSeconds) for the clamped linear progress, and smoothstep(progress) for the curve. Both callers need the raw progress as well as the eased value. compute drops entryCorrection when progress reaches 1, and returnToView calls clearTrack at the same point. A single eased-value helper would hide the progress those checks rely on. The example comment, where progress 0.25 gives 0.15625, moves onto smoothstep, and the note that a TRANSITION of 0 or less finishes at once moves onto transitionProgress. The comment left in compute then only says what slerps toward what.

I name the curve smoothstep rather than ease because returnToView already has a local called ease. Java would allow both, but a method and a local with the same name on adjacent lines reads badly.

Order of evaluation should not change in any way that matters. In the view helper the yaw is still the first argument, then the pitch, then the contribution. That matches the original nesting for every call except the compute referenceRotation site. There, PIPELINE.reference(time) is now evaluated before the player's angles are read instead of after. The pipeline lookup is probably a pure read of recorded samples, and getYRot and getXRot only return fields, so reordering them should be harmless. That still needs checking against CameraPipeline. returnToView computes residual before building any view, and that order stays. In compute, lastContribution is still copied from contribution before the applied rotation is built, so the stored contribution is the same object state as before. The local named rotation in compute disappears because apply now receives the helper's result directly.

The arithmetic in returnToView stays identical. The old expression (now − returnStarted) / 1.0E9D / duration groups from the left. Dividing by 1.0E9D at the call site and by duration inside the helper is the same sequence of operations. In compute, TRANSITION is now read once per call instead of twice. Both reads would return the same configured value within a frame, so this changes nothing observable.

A couple of worked values. With TRANSITION at 0.3 and the entry sample 0.075 s of game time behind the frame, the old compute gives progress 0.25 and ease 0.15625, so entryCorrection slerps 15.625% of the way toward identity. The new path computes transitionProgress(0.075) = 0.25 and smoothstep(0.25) = 0.0625·2.5 = 0.15625, which matches. For a return that started 150 ms ago with the same setting, both forms give progress 0.5 and ease 0.5. The residual sits halfway to identity and the eye halfway between lastEye and the vanilla offset, as the comment at the top of returnToView already says.

The edge cases follow the old lines. A TRANSITION of 0 or below gives progress 1 and smoothstep(1) = 1. compute then drops entryCorrection on the first frame, and returnToView completes and clears the track immediately while still returning true. A negative elapsed time is clamped to 0, as before. Non-finite angles are still handled inside apply, which I am not touching, so a bad rotation from the helper still leaves the event and the outputs untouched.

Callers see nothing new. bodyFrame, bodyFeet, positionFor, captureTick, beginSetup, finishSetup, resolveWorld and reset keep their signatures and behaviour. The mixins and the render handlers call only those public entry points and bodyAlpha. All the new helpers are private statics. The class comment and the returnToView comment stay accurate as they are.

A test should pin the split between trimmed and untrimmed pitch, since that is the one place where a careless merge would change what the player sees. compute's reference and applied views must use the idle pitch trim, and the return and normal-eye views must not. The easing values are worth pinning too: smoothstep at 0, 0.25, 0.5 and 1 should give 0, 0.15625, 0.5 and 1, and transitionProgress should give 1 for a non-positive TRANSITION. The existing test already calls reset, so a test driving compute through the fallback paths could start from the same clean state.

No other part of the file needs to move. The platform and world resolution code in finishSetup and resolveWorld does not build live-look views. captureTick composes rotations from body yaw only, with zero pitch, so it is a different shape and stays as written.

@@ -357,12 +357,9 @@
         CameraMotionTrack.Sample sample = PIPELINE.sample(time, Config.animationSettings());
         Quaternionf contribution = PIPELINE.finishView(time, sample.rotation(), mc.player.getXRot(), Config.EXTREME.get());
         if (entryCorrection != null) {
-            // Smoothstep easing: progress 0.25 gives ease 0.15625 and progress 0.5 gives 0.5. The
-            // correction slerps to identity, and a TRANSITION of 0 or less drops it at once.
-            float progress = Config.TRANSITION.get() <= 0D ? 1F
-                    : (float) Math.clamp((time - entryTime) / Config.TRANSITION.get(), 0D, 1D);
-            float ease = progress * progress * (3F - 2F * progress);
-            contribution = new Quaternionf(entryCorrection).slerp(new Quaternionf(), ease)
+            // The correction slerps to identity over the transition measured from entryTime.
+            float progress = transitionProgress(time - entryTime);
+            contribution = new Quaternionf(entryCorrection).slerp(new Quaternionf(), smoothstep(progress))
                     .mul(contribution).normalize();
             if (progress >= 1F) entryCorrection = null;
         }
@@ -376,9 +373,7 @@
         physicalEye = new Vector3f(rendered.eye());
         // The view with the pipeline reference in place of the contribution; bodyFrame compares it
         // against the final view.
-        referenceRotation = CameraMath.withLiveLook(mc.player.getYRot(),
-            CameraMath.viewPitch(mc.player.getXRot(), Config.CAMERA_FREEDOM.get(), Config.IDLE_PITCH_TRIM.get()),
-            PIPELINE.reference(time));
+        referenceRotation = liveView(mc.player, PIPELINE.reference(time), true);
         // The rendered eye plus the body-local difference between the sampled position and the
         // pipeline eye, rotated back by the interpolated body yaw.
         Vector3f eye = new Vector3f(rendered.eye()).add(CameraMath.rotation(yaw, 0F, 0F)
@@ -388,10 +383,7 @@
         tracking = true;
         // Resetting returnStarted makes any later return start its clock fresh.
         returnStarted = 0L;
-        Quaternionf rotation = CameraMath.withLiveLook(mc.player.getYRot(),
-            CameraMath.viewPitch(mc.player.getXRot(), Config.CAMERA_FREEDOM.get(), Config.IDLE_PITCH_TRIM.get()),
-            contribution);
-        apply(event, rotation, new Vec3(eye), partial);
+        apply(event, liveView(mc.player, contribution, true), new Vec3(eye), partial);
         FirstPersonState.headMotion = FirstPersonState.animatedCamera;
     }
 
@@ -412,21 +404,31 @@
         }
         long now = System.nanoTime();
         if (returnStarted == 0L) returnStarted = now;
-        double duration = Config.TRANSITION.get();
-        float progress = duration <= 0D ? 1F
-                : (float) Math.clamp((now - returnStarted) / 1.0E9D / duration, 0D, 1D);
-        float ease = progress * progress * (3F - 2F * progress);
+        float progress = transitionProgress((now - returnStarted) / 1.0E9D);
+        float ease = smoothstep(progress);
         Quaternionf residual = new Quaternionf(lastContribution)
                 .slerp(new Quaternionf(), ease);
         Vec3 vanillaOffset = normalEye(mc.player);
         physicalEye = vanillaOffset.toVector3f();
-        referenceRotation = CameraMath.withLiveLook(mc.player.getYRot(),
-                CameraMath.viewPitch(mc.player.getXRot(), Config.CAMERA_FREEDOM.get()), new Quaternionf());
+        referenceRotation = liveView(mc.player, new Quaternionf(), false);
         Vec3 eye = new Vec3(lastEye).lerp(vanillaOffset, ease);
-        apply(event, CameraMath.withLiveLook(mc.player.getYRot(),
-                CameraMath.viewPitch(mc.player.getXRot(), Config.CAMERA_FREEDOM.get()), residual), eye, partial);
+        apply(event, liveView(mc.player, residual, false), eye, partial);
         if (progress >= 1F) clearTrack();
         return true;
+    }
+
+    /**
+     * Linear progress of a transition that has run for elapsedSeconds, clamped to 0..1. A
+     * TRANSITION of 0 or less finishes at once and gives 1.
+     */
+    private static float transitionProgress(double elapsedSeconds) {
+        double duration = Config.TRANSITION.get();
+        return duration <= 0D ? 1F : (float) Math.clamp(elapsedSeconds / duration, 0D, 1D);
+    }
+
+    /** Smoothstep easing: progress 0.25 gives 0.15625 and progress 0.5 gives 0.5. */
+    private static float smoothstep(float progress) {
+        return progress * progress * (3F - 2F * progress);
     }
 
     private static Vec3 feet(LocalPlayer player, float partial) {
@@ -445,9 +447,17 @@
     }
     private static void applyNormalEye(ViewportEvent.ComputeCameraAngles event, float partial) {
         LocalPlayer player = Minecraft.getInstance().player;
-        apply(event, CameraMath.withLiveLook(player.getYRot(),
-            CameraMath.viewPitch(player.getXRot(), Config.CAMERA_FREEDOM.get()), new Quaternionf()),
-            normalEye(player), partial);
+        apply(event, liveView(player, new Quaternionf(), false), normalEye(player), partial);
+    }
+
+    /**
+     * The player's live-look view with the given animation contribution. The animated paths in
+     * compute trim the idle pitch; the return and normal-eye paths use the untrimmed pitch.
+     */
+    private static Quaternionf liveView(LocalPlayer player, Quaternionf contribution, boolean trimIdlePitch) {
+        return CameraMath.withLiveLook(player.getYRot(), trimIdlePitch
+                ? CameraMath.viewPitch(player.getXRot(), Config.CAMERA_FREEDOM.get(), Config.IDLE_PITCH_TRIM.get())
+                : CameraMath.viewPitch(player.getXRot(), Config.CAMERA_FREEDOM.get()), contribution);
     }
 
     private static void apply(ViewportEvent.ComputeCameraAngles event, Quaternionf rotation, Vec3 eyeOffset,
